Converting a parsed workbook into a data model walks every sheet and every column by numeric position. It fetches each item with a positional lookup on whatever list the parser hands over, and it lets the result lists grow one element at a time. It also re-reads the workbook-wide second-row flag for every used sheet. On wide or many-sheet workbooks, or when the parsed lists are not random-access, this makes the conversion do far more work than it needs to. The conversion should scale linearly with the number of sheets and columns and produce exactly the same model as today.

The transformation pulls the sheet list out of the workbook info and runs a counting loop over it. Each pass calls infoFromSheetList.get(i), and size() is re-evaluated in the loop condition. The column loop inside works the same way with get(j) on infoFromColumnList. Both lists come from other classes and are typed only as List. They are probably ArrayLists today, but nothing here guarantees that. If the parser ever builds them as linked lists, each get walks node by node from the nearer end, so a sheet with a few thousand columns costs a quadratic number of node hops. The positions themselves are only needed for one thing, the sheet index. The column index already comes from infoFromColumn.getIndex(), not from j.

The result lists are created with the default capacity. A workbook with many sheets, or a sheet with hundreds of columns, makes classInfoList and each attrInfoList reallocate and copy their backing arrays several times as they grow. The final size is bounded by the source list's size, which is known before either loop starts.

The third cost is smaller but sits in the loop for no reason. Every used sheet asks infoFromExcel.getUseSecondRowAsDisplayName() again and branches on it, even though the answer belongs to the whole workbook. If that getter does any real work, it is repeated once per used sheet.

I want iteration that is linear on any List. The natural choice is a for-each loop, which goes through the list's iterator. The sheet loop still needs the absolute position, because the existing comment is explicit that setSheetIndex records the position in the full list with skipped sheets included. So I keep a separate counter that starts at -1 and is incremented as the first statement of the loop body, before the skip check. That way the continue on unused sheets cannot bypass it. I considered incrementing at the bottom of the body, but the continue would then skip the increment and shift every later index, which is exactly the bug the comment warns about. The column loop needs no counter at all, since j was only used for the get.

For the flag, the obvious move is to evaluate it once above the loop. That changes when the getter runs, though. Today it is only called when at least one sheet is marked for use. If it returns a boxed Boolean that can be null when no sheet is chosen, hoisting it would throw where the current code quietly returns an empty model. So I make it lazy instead. dataStartIndex starts at -1 and is filled in the first time a used sheet reaches that point. Every later sheet reuses the value. A workbook with no used sheets never touches the getter, as now. I'll extend the existing comment to say so, because the lazy form looks odd without that explanation.

Presizing uses the source sizes. classInfoList gets infoFromSheetList.size() and each attrInfoList gets infoFromColumnList.size(). When sheets or columns are skipped, this leaves some spare capacity. That is cheap next to repeated growth, and the lists are handed straight to DataModelInfo and ClassInfo, so I see no reason to trim them. I read the sheet list before creating classInfoList, which means the declaration order changes slightly. getAllSheetInfo is still called exactly once.

One comment becomes false. It says the column index comes from the column info "rather than j", and j no longer exists, so I reword it to refer to the position in the list. The meaning is the same: skipped columns do not shift later ones. The sheet-index comment stays accurate because the counter preserves that semantics.

Take an example. Three sheets, the first unused and the other two used, with the second-row flag true. Under the present lines the classes come out with sheetIndex 1 and 2 and dataStartIndex 2 and 2, and the flag is read twice. Under the new lines the counter goes to 0, the first sheet is skipped, then it becomes 1 and 2. The flag is read on sheet 1, giving 2, and reused on sheet 2. The output is identical with one flag read. With the flag false, both versions give dataStartIndex 1.

A column example: a sheet whose columns report getIndex 0, 1, 2 and 3, with the one at index 1 marked unused. Both versions produce three AttrInfo entries with columnIndex 0, 2 and 3 in that order, because the index never came from the loop position. The only difference is that attrInfoList is allocated once with capacity four.

The edge cases are an empty sheet list, a list where every sheet is unused, and an empty column list. In the first two the result is an empty list and the flag is never read; in the third the attribute list has capacity zero and simply stays empty. Null lists or null flags on individual items behave as before: the same getters are called on the same items in the same order. The only exception is getUseSecondRowAsDisplayName, which is called less often but never in a case where it was not called before. Nothing outside this method changes. releaseDataModelInfo and getReleaseInfo are untouched, and the quick-start service keeps calling the transformation and then release exactly as it does.

A test should pin the behaviour the rewrite could most easily break. That means a leading unused sheet still yields sheetIndex 1 for the next class, both flag values yield 2 and 1, and an all-unused workbook returns an empty class list without consulting the flag. It should also feed LinkedList-backed sheet and column lists with a large column count and check that the output matches the ArrayList-backed input field for field. That shows the conversion no longer depends on random access.

@@ -22,13 +22,22 @@
 
     public DataModelInfo transformInfoFromExcelToDataModelInfo(InfoFromExcel infoFromExcel) {
         DataModelInfo dataModelInfo = new DataModelInfo();
-        List<ClassInfo> classInfoList = new ArrayList<>();
-
 
         List<InfoFromSheet> infoFromSheetList = infoFromExcel.getAllSheetInfo();
 
-        for (int i = 0; i < infoFromSheetList.size(); i++) {
-            InfoFromSheet infoFromSheet = infoFromSheetList.get(i);
+        // Sized for the case where every sheet is used, so the list never has to grow.
+        List<ClassInfo> classInfoList = new ArrayList<>(infoFromSheetList.size());
+
+        // The data start row depends only on the workbook, not on the sheet; it is worked out for
+        // the first used sheet and reused for the rest. -1 means not yet worked out.
+        int dataStartIndex = -1;
+
+        // Walked with an iterator rather than get(i), so a list without random access does not
+        // cost a scan from the head for every sheet. sheetIndex counts every sheet, skipped ones
+        // included, and is advanced before the skip check so that continue cannot bypass it.
+        int sheetIndex = -1;
+        for (InfoFromSheet infoFromSheet : infoFromSheetList) {
+            sheetIndex++;
 
             // 若不对此表进行处理，则略过
             if (!infoFromSheet.getUseThisSheet()) {
@@ -47,21 +56,26 @@
 
             // This is the position in the full sheet list, skipped sheets included; if sheet 0 is
             // unused, the next class still gets index 1.
-            classInfo.setSheetIndex(i);
+            classInfo.setSheetIndex(sheetIndex);
 
             // Zero-based: data follows the header row, and also the display-name row when the
-            // second row holds display names.
-            if (infoFromExcel.getUseSecondRowAsDisplayName()) {
-                classInfo.setDataStartIndex(2);
-            } else {
-                classInfo.setDataStartIndex(1);
+            // second row holds display names. The flag is read once, on the first used sheet, so a
+            // workbook with no used sheet never reads it, as before.
+            if (dataStartIndex < 0) {
+                if (infoFromExcel.getUseSecondRowAsDisplayName()) {
+                    dataStartIndex = 2;
+                } else {
+                    dataStartIndex = 1;
+                }
             }
+            classInfo.setDataStartIndex(dataStartIndex);
 
             List<InfoFromColumn> infoFromColumnList = infoFromSheet.getInfoFromColumnList();
 
-            List<AttrInfo> attrInfoList = new ArrayList<>();
-            for (int j = 0; j < infoFromColumnList.size(); j++) {
-                InfoFromColumn infoFromColumn = infoFromColumnList.get(j);
+            // Sized for every column; skipped columns only leave spare capacity. Walked with an
+            // iterator so that a list without random access stays linear.
+            List<AttrInfo> attrInfoList = new ArrayList<>(infoFromColumnList.size());
+            for (InfoFromColumn infoFromColumn : infoFromColumnList) {
 
                 // 若不对此列进行处理，则略过
                 if (!infoFromColumn.getUseThisColumn()) {
@@ -72,8 +86,8 @@
                 attrInfo.setAttributeName(infoFromColumn.getAttributeName());
                 attrInfo.setDisplayName(infoFromColumn.getDisplayName());
                 attrInfo.setDataType(infoFromColumn.getDataType());
-                // The column index comes from the column info rather than j, so skipped columns do
-                // not shift later ones.
+                // The column index comes from the column info rather than the position in the
+                // list, so skipped columns do not shift later ones.
                 attrInfo.setColumnIndex(infoFromColumn.getIndex());
 
                 attrInfoList.add(attrInfo);
